Every high-resolution camera frame yields a result that holds two bitmaps: the downscaled working copy and the full unscaled one. A caller that only uses the working copy still pays for the large bitmap for as long as it holds the result, and it has no way to decline it. Let whoever sets up frame processing choose to receive the working copy alone for such frames. The working copy's size and the blur score must not depend on that choice, and code that sets up processing as it does today must keep getting both bitmaps.

When a frame counts as high-resolution, the present code puts the rotated bitmap into `frame1080p`, scales a copy down into `mBitmap`, and passes both to `CameraFrameResult`. Nothing in that branch depends on what the caller wants. The only condition is `BitmapUtils.isHighResFrame(cameraFrame.getHeight())`, and the only constructor takes no arguments, so there is nowhere to express a preference.

The cost is easy to work out. For a 1920×1080 bitmap from a 1920-wide frame, `sampleSize` is 1920 / 720.0, about 2.67, and the working copy is about 720×405. At four bytes per pixel the working copy takes roughly 1.2 MB and the unscaled bitmap roughly 8.3 MB. A result therefore weighs about 9.5 MB when its consumer may only ever read the small part. If several results are held at once, which is probably the case while frames are being compared, that multiplies.

The choice belongs to the processor and not to each call. Whether the unscaled picture is needed is a property of the scanning setup, and it should not flip between consecutive frames. It also matters for the `mBitmap` field, which survives between calls: with a fixed choice I can reason about who owns the bitmap in it, whereas a per-call flag would let one call hand out what the next one assumes is private. So I want a second constructor taking `keepHighResFrame`, stored in a final field, with the no-argument constructor delegating with `true`. Existing construction compiles and means what it means now.

The simplest implementation would be to leave `frame1080p` null when the caller declines it and still overwrite `mBitmap` with the scaled copy. That fixes the weight of the result, but it throws away an opportunity. The field's own comment says it is reused across calls and replaced whenever its size differs from the frame's. After a high-resolution frame the field holds the small copy, which normally does not match the next frame, so a new full-size bitmap is needed each time. Today that is unavoidable, because the full-size one has gone out in the result. Once the caller declines it, the processor is its only owner and can keep it for the next frame.

That is why I separate the two roles that `mBitmap` plays at the end of the method. A local `workingBitmap` is what the result receives, and it starts out equal to `mBitmap`, which covers frames that are not high-resolution. In the high-resolution branch it becomes the scaled copy. Only when the unscaled bitmap is kept does `frame1080p` take `mBitmap` and the field move on to the working copy, which is the state the present code ends in. Otherwise the field simply stays on the unscaled bitmap.

The order of ownership is the point to get right. If the unscaled bitmap went out in the result and also stayed in the field, the next frame of the same size would be drawn over a picture that a caller still holds. The reassignment of the field inside the `mKeepHighResFrame` branch prevents that, and I want a comment there saying so, because it looks redundant at first glance. In the other mode the result holds only the scaled copy, and the field holds a bitmap nobody outside has seen.

Take the 1920×1080 case with no rotation. Under the present code the result has a bitmap of about 720×405 plus the 1920×1080 one, and the field ends on the small one. With the default constructor the new code gives exactly that. With `false`, the result has the same small bitmap and a null `frame1080p`, and the field ends on the 1920×1080 bitmap, which fits another frame of that size.

Now the same frame rotated a quarter turn. `BitmapUtils.orientate` gives a bitmap of 1080×1920, and the working copy comes out at about 405×720 in both modes. With `false` the result is just as light as before, but the bitmap left in the field is 1080×1920 and does not match a 1920×1080 frame, so it is replaced on the next call. The saving in the result is therefore certain, while the saving in allocation depends on orientation. The comments should promise the first and be careful about the second.

One corner remains when the frame is exactly 720 wide and still counts as high-resolution. Then `sampleSize` is 1.0, and `Bitmap.createScaledBitmap` may hand back its source instead of a copy. In that case the working bitmap and the field are the same object, in the present code as well as in either new mode, so the option makes nothing worse there. I also considered calling `recycle()` on a declined bitmap, but that would defeat the reuse and be risky in exactly this corner.

A null in that position of the result is not a new state: frames that are not high-resolution already produce it, so consumers should cope. Anyone who passes `false` is saying that they do not need the picture, though code further along that expects it for large frames still has to be checked before a given setup opts in.

Tests should pin down both modes for a high-resolution frame: the default yields two bitmaps, the other yields the working copy alone, and the working copy has equal dimensions in each. A second test should process two unrotated frames of the same size with the unscaled bitmap declined and check that the first result's working copy is untouched by the second call. A frame that is not high-resolution should give the same result in either mode.

@@ -2,8 +2,9 @@
  * Turns a camera frame into a CameraFrameResult. The native layer first renders the frame into a
  * bitmap held in a field and reused between calls, then computes a blur score for the same native
  * frame handle. The bitmap is then rotated to the requested orientation. High-resolution frames
- * also keep the unscaled bitmap next to a downscaled working copy. Any native failure either
- * aborts with null or leaves a default score.
+ * also keep the unscaled bitmap next to a downscaled working copy, unless the processor was
+ * created to hand out the working copy alone. Any native failure either aborts with null or leaves
+ * a default score.
  */
 package com.microblink;
 
@@ -30,16 +31,45 @@
 
     /**
      * Reused across calls and replaced whenever its size differs from the frame's; after a call it
-     * holds the rotated and possibly downscaled bitmap that was handed out in the result.
+     * holds the rotated and possibly downscaled bitmap that was handed out in the result. The
+     * exception is a high-resolution frame whose unscaled bitmap is not wanted in the result: that
+     * unscaled bitmap then stays here, so that a next frame of the same size can reuse it.
      */
     private Bitmap mBitmap;
 
+    /**
+     * Whether the result for a high-resolution frame carries the unscaled bitmap in addition to
+     * the downscaled working copy.
+     */
+    private final boolean mKeepHighResFrame;
+
+    /**
+     * Creates a processor whose results keep the unscaled bitmap of high-resolution frames.
+     */
     public CameraFrameProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param keepHighResFrame true to put the unscaled bitmap of a high-resolution frame into the
+     *                         result next to the working copy, false to hand out the working copy
+     *                         alone, which makes each such result considerably smaller
+     */
+    public CameraFrameProcessor(boolean keepHighResFrame) {
+        mKeepHighResFrame = keepHighResFrame;
     }
 
     private static native boolean processCameraFrame(long frame, Bitmap bitmap);
     private static native int blurScore(long frame);
 
+    /**
+     * Renders, scores and rotates one frame. A high-resolution frame is also downscaled, and its
+     * unscaled bitmap is part of the result only if this processor was created to keep it.
+     *
+     * @param cameraFrame                 the frame to process
+     * @param regionOfInterestOrientation the orientation the bitmap is rotated to
+     * @return the result, or null if the native layer could not render the frame
+     */
     @Nullable
     public CameraFrameResult processCameraFrame(final ICameraFrame cameraFrame, int regionOfInterestOrientation) {
         // Timing covers only native rendering and blur scoring, because end() runs before rotation
@@ -84,23 +114,29 @@
         mBitmap = BitmapUtils.orientate(mBitmap, CameraOrientation.ORIENTATION_PORTRAIT, regionOfInterestOrientation);
 
         Bitmap frame1080p = null;
+        // The bitmap the result is built around; a high-resolution frame swaps in a smaller copy.
+        Bitmap workingBitmap = mBitmap;
         if (BitmapUtils.isHighResFrame(cameraFrame.getHeight())) {
-            // keep the full-resolution frame and downscale the working bitmap
-            frame1080p = mBitmap;
             // Floating-point division: a 1920-wide frame gives 1920 / 720.0 = 2.67, so the
             // bitmap is scaled down by that factor.
             double sampleSize = cameraFrame.getWidth() / 720.0;
 
-            // A 1920×1080 bitmap from a 1920-wide frame becomes about 720×405, and the unscaled
-            // one stays in frame1080p.
-            mBitmap = Bitmap.createScaledBitmap(mBitmap,
+            // A 1920×1080 bitmap from a 1920-wide frame becomes about 720×405.
+            workingBitmap = Bitmap.createScaledBitmap(mBitmap,
                     (int) (mBitmap.getWidth() / sampleSize),
                     (int) (mBitmap.getHeight() / sampleSize),
                     true);
+
+            if (mKeepHighResFrame) {
+                // The unscaled bitmap now belongs to the result, so the field has to let go of it;
+                // otherwise the next frame of the same size would be rendered over it.
+                frame1080p = mBitmap;
+                mBitmap = workingBitmap;
+            }
         }
 
         // Edge detection is always null here, and frame1080p is null unless the high-resolution
-        // branch ran.
-        return new CameraFrameResult(blurScore, mBitmap, CameraUtil.orientation(cameraFrame.getOrientation()), statsResults, cameraFrame.getFrameID(), null, frame1080p);
+        // branch ran and the unscaled bitmap is kept.
+        return new CameraFrameResult(blurScore, workingBitmap, CameraUtil.orientation(cameraFrame.getOrientation()), statsResults, cameraFrame.getFrameID(), null, frame1080p);
     }
 }
